The camera screen assumes a phone held in portrait with a sensor mounted at 90 degrees, and it never chooses preview or picture sizes. The preview is always turned 90 degrees. The saved photo is turned by 90 plus the raw display rotation constant, so a landscape screen gives a tilt of 91 or 93 degrees instead of a right angle. The preview runs at whatever size the driver defaults to, stretched over the full-screen surface, and the captured photo can have a different shape from what was framed. The preview and the saved photo should follow the real sensor and screen orientation, with sizes that fit the surface.

Today the camera is opened with `Camera.open()` in two places, `surfaceCreated` and `onResume`. Both call `setDisplayOrientation(90)` as a fixed value. `surfaceChanged` only sets the picture format to JPEG. On the saving side, `saveBitmap` reads `getDefaultDisplay().getRotation()` into `i` and rotates the bitmap by `90 + i`. The comment above that line admits that `i` is a rotation constant from 0 to 3 and not a number of degrees. So the fixed 90 is only right when the sensor sits at 90 degrees and the display is in its natural rotation. Any other display rotation produces a skewed image. With `Surface.ROTATION_90` (value 1) the matrix rotates by 91 degrees, and with `ROTATION_270` by 93. `Bitmap.createBitmap` with a filtered matrix then writes a slightly tilted photo on an enlarged canvas.

The second gap is sizing. `initSurfaceView` gives the surface the full screen size through `setFixedSize(displayMetrics.widthPixels, displayMetrics.heightPixels)`, but the camera is never told a preview size. Whatever preview size the driver reports by default is scaled onto a surface of a different shape. The picture size is left at its default as well, so the shape of the JPEG need not match the shape of the preview the user framed.

Both problems come from the same cause: the code never asks the camera what it is. `Camera.CameraInfo` gives the mounting angle of the sensor. The standard way to get the clockwise turn for a back-facing camera is `(info.orientation - displayDegrees + 360) % 360`, with the display rotation converted to degrees first. The same number also serves for the saved photo. If the raw JPEG is turned clockwise by the angle that was used for the preview, it shows exactly what was on screen. So I will compute that angle once in a helper and use it in three places: when the camera opens, after a resume, and in `saveBitmap`.

To avoid writing the open sequence twice again, I will move the opening, orientation, sizing, holder binding and preview start into one method. `surfaceCreated` and `onResume` will both call it. Each caller keeps its existing try/catch, which shows "无法启动相机" and finishes the host activity. Instead of `Camera.open()`, I will look up the first camera whose `facing` is `CAMERA_FACING_BACK` and open it by id. `Camera.open()` already means the first back-facing camera, and it returns null when there is none. Today that null leads to a NullPointerException inside the try, and so to the toast. With no back camera, the new method throws an `IOException` itself, and the user sees the same toast and finish. I will not fall back to a front camera. Its mirrored preview needs a different formula for the preview and another for the saved photo, and this screen has never supported it.

For the sizes, camera sizes are given in the sensor's own orientation. When the computed angle is 90 or 270, the surface's width and height must be swapped before comparing. For the preview, I pick the supported size whose aspect ratio is within a small tolerance of the surface's ratio and whose height is closest to the surface's. If no size has that shape, I take the one with the nearest ratio, so a preview size is always set when the list is not empty. For the picture, I pick the largest supported size with the same ratio as the chosen preview. If none matches, the picture size is left at the driver default, which is what happens today. A large picture is not a memory concern at this step, because `savePicture` already decodes it with `ResetBitmap.computeSampleSize(options, 1024, 1024 * 1024)` and writes a downscaled copy.

Here is an example. Take a 1080 by 1920 portrait screen, a sensor mounted at 90, and the display in `ROTATION_0`. The computed angle is (90 - 0 + 360) % 360 = 90, which is the same as today. The swapped target is 1920 by 1080, a ratio of about 1.778. Given preview sizes 1280x960 and 1920x1080, the new code picks 1920x1080 and then the largest 16:9 picture size. Today neither size is set. The saved photo is rotated by 90 both now and after the change.

A second example is the same device with the display in `ROTATION_90`. Today the preview is still turned by 90, and the photo by 91 degrees. With the new code, both the preview and the photo are turned by (90 - 90 + 360) % 360 = 0. With `ROTATION_270`, today gives 93 degrees and the new code gives 180.

`surfaceChanged` needs more care than before. A preview size cannot be changed while the preview runs, so it has to stop the preview, apply the sizes for the real surface width and height, and start it again. `setParameters` can throw a RuntimeException for a combination the driver rejects. I will catch that around the size step only and log it through `logTag` with `Log.w`, so a bad combination still ends in a running preview with the previous parameters. `surfaceChanged` did not restart the preview before. That was harmless, because `surfaceCreated` had started it, and stopping and restarting it here leaves the same running state.

In `onResume` the surface already exists and no `surfaceChanged` follows. For that reason the shared open method also applies sizes itself, using the screen dimensions from `displayMetrics`. Those are the same values the surface was fixed to in `initSurfaceView`, so they are the correct target even before any layout callback arrives. The condition that decides whether `onResume` reopens at all stays exactly as it is.

`saveBitmap` will call the orientation helper instead of reading the raw rotation. I recompute the angle there rather than reuse a stored field. The outside save path calls `savePicture(TakePhotoFragment.pictureData)` through the public method, and recomputing keeps that path in line with the current screen. If the helper runs before any camera id is known, it falls back to the old assumption of a 90-degree sensor. In the natural rotation that still gives 90, so that corner behaves as it does today. The log line in `saveBitmap` will print the angle instead of `i`.

Some parts must stay as they are. `savePicture` keeps its public signature and its `throws IOException`. `pictureData` stays a public static field, because other code reads it. The messages 0 and 1, the handler, the file naming, the "dataList" result with code 2, and the limit checks in `onClick` are untouched. The comments in `surfaceChanged`, `surfaceCreated` and `saveBitmap` that talk about a fixed 90-degree turn, or about setting only the picture format, become false and have to be rewritten.

I need two new imports: `android.view.Surface` for the rotation constants and `java.util.List` for the size lists. I also add three fields: the opened camera id, the orientation chosen when it opened, and the aspect tolerance as a constant. `surfaceChanged` relies on the stored orientation to know whether to swap width and height, since by then the camera is already turned.

A test should cover the angle formula for every display rotation, with sensor orientations of 90 and 270. Its outputs must always be multiples of 90, which is exactly what today's code fails in landscape. It should also check that the preview chooser prefers a size within tolerance over a closer height of the wrong shape, and that it falls back to the nearest ratio when nothing matches. The picture chooser should return the largest matching size, or null when no picture size matches. A device check should confirm that a photo taken in portrait still comes out upright, and that one taken with the screen turned comes out square to the frame and not tilted.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照
@@ -79,6 +81,12 @@
 	private String photoLimit;
 	//照片所在位置
 	String photoPath;
+	//当前打开的后置摄像头编号
+	private int cameraId = -1;
+	//预览和保存照片共用的顺时针旋转角度
+	private int cameraOrientation = 90;
+	//预览尺寸和照片尺寸宽高比允许的误差
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * The framework needs this no-argument constructor to recreate the fragment; within this class
@@ -183,29 +191,28 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Only the picture format is set here; camera is null when opening it in
-			// surfaceCreated failed or it was already released.
+			// The preview is stopped while the sizes change, because a preview size cannot be set
+			// during a running preview; camera is null when opening it in surfaceCreated failed or
+			// it was already released.
 			if (camera != null) {
-				parameters = camera.getParameters();
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				camera.setParameters(parameters);
+				camera.stopPreview();
+				try {
+					applyCameraSizes(width, height);
+				} catch (RuntimeException e) {
+					Log.w(logTag, "surfaceChanged: camera sizes rejected", e);
+				}
+				camera.startPreview();
 			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 
-			// Opening, binding the holder, rotating the preview 90 degrees and starting it share
-			// one try, so any failure shows a toast and closes the host activity.
+			// Opening the back camera, turning the preview to match the screen, choosing sizes,
+			// binding the holder and starting the preview share one try, so any failure shows a
+			// toast and closes the host activity.
 			try {
-				// 如果 多个照相机用Camera.open(int number) 返回某个照相机
-				camera = Camera.open();
-				// 设置Holder
-				camera.setPreviewDisplay(holder);
-				// 预览旋转90度
-				camera.setDisplayOrientation(90);
-
-				camera.startPreview();//照相预览
+				openCamera(holder);
 			} catch (Exception e) {
 				showToast("无法启动相机", hostActivity);
 				hostActivity.finish();
@@ -316,16 +323,15 @@
 
 	private void saveBitmap(Bitmap b, File file) {
 		ResetBitmap rb = new ResetBitmap();
-		// getRotation returns a Surface rotation constant from 0 to 3, and that number is added to
-		// 90; in the natural orientation it is 0, which gives the same 90-degree turn as the
-		// preview.
-		int i = hostActivity.getWindowManager().getDefaultDisplay()
-				.getRotation();
-
-		Log.i(logTag, "i------------->" + i);
+		// The photo is turned clockwise by the same angle as the preview, worked out from the
+		// sensor's mounting angle and the screen's rotation in degrees, so it shows what was on
+		// screen and always by a multiple of 90.
+		int rotation = computeCameraOrientation();
+
+		Log.i(logTag, "rotation------------->" + rotation);
 		Matrix matrix = new Matrix();
 		matrix.reset();
-		matrix.postRotate(90 + i);
+		matrix.postRotate(rotation);
 		b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix,
 				true);
 		try {
@@ -346,6 +352,154 @@
 
 	}
 
+	/**
+	 * 打开后置摄像头，按屏幕方向旋转预览，选好尺寸后开始预览
+	 */
+	private void openCamera(SurfaceHolder holder) throws IOException {
+		cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			throw new IOException("no back-facing camera");
+		}
+		camera = Camera.open(cameraId);
+		cameraOrientation = computeCameraOrientation();
+		camera.setDisplayOrientation(cameraOrientation);
+		// The surface was given the screen size in initSurfaceView, so that size is the target
+		// here; surfaceChanged applies the real surface size when it is reported.
+		applyCameraSizes(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+	}
+
+	/**
+	 * 返回第一个后置摄像头的编号，没有时返回 -1
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据摄像头安装角度和屏幕当前旋转，计算预览和照片需要顺时针旋转的角度
+	 */
+	private int computeCameraOrientation() {
+		int degrees;
+		switch (hostActivity.getWindowManager().getDefaultDisplay()
+				.getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (cameraId < 0) {
+			// Without camera information a sensor mounted at 90 degrees is assumed.
+			return (90 - degrees + 360) % 360;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 按照 surface 的宽高选择预览尺寸，以及同样宽高比的照片尺寸
+	 */
+	private void applyCameraSizes(int width, int height) {
+		parameters = camera.getParameters();
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		// Camera sizes are given in the sensor's own orientation, so a preview turned by 90 or
+		// 270 degrees is compared with the surface's width and height swapped.
+		boolean swapped = cameraOrientation == 90 || cameraOrientation == 270;
+		int targetWidth = swapped ? height : width;
+		int targetHeight = swapped ? width : height;
+		Camera.Size previewSize = choosePreviewSize(
+				parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		// Without a matching picture size the driver's default picture size stays.
+		Camera.Size pictureSize = choosePictureSize(
+				parameters.getSupportedPictureSizes(), previewSize);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * 选择与目标宽高比一致、高度最接近的预览尺寸
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape, so the one with the nearest ratio is taken.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 选择与预览宽高比一致的最大照片尺寸，没有时返回 null
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes,
+			Camera.Size previewSize) {
+		if (sizes == null || previewSize == null) {
+			return null;
+		}
+		double targetRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null
+					|| size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -365,10 +519,7 @@
 				&& surfaceView.getHolder().getSurface() != null
 				&& surfaceView.getHolder().getSurface().isValid()) {
 			try {
-				camera = Camera.open();
-				camera.setPreviewDisplay(surfaceView.getHolder());
-				camera.setDisplayOrientation(90);
-				camera.startPreview();
+				openCamera(surfaceView.getHolder());
 			} catch (Exception e) {
 				showToast("无法启动相机", hostActivity);
 				hostActivity.finish();
